The sound player accepts a clip through `setSoundResId`, but the value is stored and never used. Every playback loads the bind-success clip, so the player cannot play any other sound. It also starts playback without checking whether the clip loaded.

Wanted:
- A way to play the configured clip, looping or once, with the bind-success clip as the default when none is set.
- A one-shot play releases the pool after that clip's own length.
- A clip that fails to load plays nothing, and a one-shot player frees its pool straight away.
- `playBindSound` keeps playing the bind-success clip for existing callers.

Today `playBindSound(boolean loop)` has two nearly identical branches. Each calls `soundPool.load(context, R.raw.bind_successful, 1)` and installs a load-complete listener. The listener plays with a loop value of -1 in one branch and 0 in the other. The one-shot branch also builds a `MediaPlayer` on `R.raw.bind_successful` to read the clip length, posts `release()` after that many milliseconds, and then frees the `MediaPlayer`. The `soundResId` field is written only by `setSoundResId` and is read nowhere. The builder-style setter suggests the player can be pointed at any raw clip, but it cannot.

The cause is simple: the resource id is hard-coded in three spots, the two `load` calls and the `MediaPlayer.create` call. The field that should feed them is ignored. Fixing only the `load` calls would not be enough. The one-shot path would then play one clip and schedule the pool release after a different clip's length. A longer custom clip would be cut off when `release()` fires; a shorter one would hold the pool longer than needed.

I want one private routine that takes the resource id and the loop flag. It loads that resource, and in the listener either loops it or plays it once. In the one-shot case it reads the duration from the same resource. Both public entry points then become one-liners. A new public `play(boolean loop)` plays whatever `soundResId` holds. `playBindSound(boolean loop)` keeps its meaning by passing `R.raw.bind_successful` explicitly. The field gets `R.raw.bind_successful` as its initial value, so `create(context).play(false)` without a setter call still plays something sensible rather than trying to load resource 0.

I considered making `playBindSound` itself read `soundResId`. Its name says what it plays, though, and changing its meaning would be surprising. The one known caller does `setSoundResId(R.raw.bind_successful).playBindSound(false)`, so either choice gives that caller the same result. Still, a method named for the bind sound that plays something else is worse than a separate general entry point. Merging the two branches also stops the duplicated `load`/listener code from drifting apart.

Because any clip can now be played, the `status` argument of `onLoadComplete` matters. Today it is ignored and `soundPool.play` is called regardless. SoundPool reports 0 for a successful load. For anything else I skip playback. In the one-shot case I also call `release()` immediately: callers chain the calls and drop the reference, so nobody else could ever free that pool. In the looping case the caller is expected to hold the player and call `release()` anyway, so I leave the pool alone and just return. On success the behaviour is exactly today's: play with loop -1 or 0 at full volume and rate 1, and for one-shots the delayed `release()`.

Example one: the known caller, `setSoundResId(R.raw.bind_successful).playBindSound(false)`. Under the present lines it loads the bind clip, plays it once, and releases after the bind clip's duration. Under the new lines `playBindSound` forwards `R.raw.bind_successful` and `false`, which gives the same load, the same `play(soundId, 1, 1, 1, 0, 1)`, and the same delay. The only difference is that a failed load no longer leads to a `play` call on an unloaded sample, and releases the pool at once instead of after the clip's length. Example two: `setSoundResId(X).play(true)` for some other raw clip X. The present code has no way to do this at all. `setSoundResId(X).playBindSound(true)` loops the bind clip and silently ignores X. The new code loads X and loops it with -1 until `release()`.

The anonymous listener now reads the method parameters `resId` and `loop`, so both must be declared `final` for the inner class to capture them on older language levels. The listener keeps using the `soundId` field, as the current code does, rather than `sampleId`. With one pool per instance and one load per playback, the two agree. The `streamId` field is still assigned but not used to stop anything; `release()` remains the only way to end a loop.

The header comment currently says the player plays the bind-success clip only. It must now describe the configured clip, the default, what `playBindSound` does, and the new failure handling. I also want a short doc comment on `setSoundResId` saying it chooses what `play` uses, and one on `play`. The `release()` documentation stays accurate as it is.

A test should pin down several things:
- `play(false)` with a custom resource passes that resource both to `SoundPool.load` and to `MediaPlayer.create`, so the release delay matches the played clip.
- `playBindSound` loads `R.raw.bind_successful` even after `setSoundResId` was given something else.
- A listener invocation with a non-zero status makes no `play` call.
- On that non-zero status, the one-shot path releases the pool and the looping path does not.

@@ -1,8 +1,11 @@
 /*
- * Plays the bind-success clip through a SoundPool that allows one stream, on the ring audio
- * stream. Each instance owns its own pool. playBindSound loads the clip and plays it once loading
- * completes. The clip either loops until release is called, or plays once and releases the pool
- * after the clip's length. A player cannot play again after its pool is released.
+ * Plays a sound clip through a SoundPool that allows one stream, on the ring audio stream. Each
+ * instance owns its own pool. play uses the clip given to setSoundResId, or the bind-success clip
+ * when none is given; playBindSound always plays the bind-success clip. Either one loads the clip
+ * and plays it once loading completes. The clip either loops until release is called, or plays
+ * once and releases the pool after that clip's length. If the clip fails to load, nothing plays,
+ * and a one-shot player releases its pool at once. A player cannot play again after its pool is
+ * released.
  */
 package com.obtelix.moassionclient.util;
 
@@ -17,7 +20,7 @@
 public class SoundPlayer {
 
     private Context context;
-    private int soundResId;
+    private int soundResId = R.raw.bind_successful;
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
@@ -33,44 +36,60 @@
         return new SoundPlayer(context);
     }
 
+    /**
+     * Chooses the raw clip that play uses; without a call, play uses the bind-success clip.
+     */
     public SoundPlayer setSoundResId(int soundResId) {
         this.soundResId = soundResId;
         return this;
     }
 
     public void playBindSound(boolean loop) {
-        if (loop) {
-            soundId = soundPool.load(context, R.raw.bind_successful, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        play(R.raw.bind_successful, loop);
+    }
+
+    /**
+     * Plays the clip chosen with setSoundResId, looping it or playing it once.
+     */
+    public void play(boolean loop) {
+        play(soundResId, loop);
+    }
+
+    private void play(final int resId, final boolean loop) {
+        soundId = soundPool.load(context, resId, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // The clip did not load, so there is nothing to play. A one-shot player has
+                    // no further use for its pool; a looping one is released by its owner.
+                    if (!loop) {
+                        release();
+                    }
+                    return;
+                }
+                if (loop) {
                     // A loop value of -1 repeats indefinitely. Only release() ends it, since the
                     // stored streamId is not used to stop it.
                     streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+                    return;
                 }
-            });
-        } else {
-            soundId = soundPool.load(context, R.raw.bind_successful, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // A loop value of 0 plays the clip once; the pool serves only this play, so it
-                    // is freed once the clip has played.
-                    streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    // This MediaPlayer only supplies the clip length in milliseconds, which
-                    // becomes the delay before release(). It is freed right after that length is
-                    // read.
-                    MediaPlayer clip = MediaPlayer.create(context, R.raw.bind_successful);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            release();
-                        }
-                    }, clip.getDuration());
-                    clip.release();
-                }
-            });
-        }
+                // A loop value of 0 plays the clip once; the pool serves only this play, so it
+                // is freed once the clip has played.
+                streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                // This MediaPlayer only supplies the length in milliseconds of the clip just
+                // played, which becomes the delay before release(). It is freed right after that
+                // length is read.
+                MediaPlayer clip = MediaPlayer.create(context, resId);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                }, clip.getDuration());
+                clip.release();
+            }
+        });
     }
 
     /**
